The one-click login tests only look at what the listener receives, never at the authorization page itself. Nothing checks that the page keeps the full number hidden. Nothing checks that it stays open while the privacy terms are unagreed, or that it closes after a successful login or a cancel. There is also no wait for the token after the second click. Nothing checks that the failure paths, no line number or no SIM, open no page. Without these checks, a page that leaks the number or lingers on screen would still pass.

The first test drives the happy path. It sets a line number and pre-fetches through init, then opens the page with auth. It asserts that the masked text "138****6666" and the app name are present, clicks the login button once without agreeing, ticks the CheckBox and clicks again. Finally it redeems whatever follows "token " in the result. Every one of those checks is about the listener's AtomicReference or about text being present. None is about the page as a dialog: whether it is showing, whether it went away, or whether anything it should not show is on it.

The masking check is one-sided. asserting that "138****6666" can be found proves the masked form is rendered. It does not prove the full "13800006666" is absent. A page that showed both would pass. Because the test already uses assertNotNull on TestKit.text, that helper probably returns null when no view carries the text. An assertNull on the unmasked number is then the natural counterpart, and it pins down the point of masking.

After the first, unagreed click, the test checks that result is still "obtained" and that the toast asks the user to agree. It does not check that the page is still there. A page that dismissed itself on an unagreed click would pass as long as it showed the toast. The user would then have nowhere to tick the box. Asserting page.isShowing() at that point covers it.

The second click is followed directly by the redeem. If the SDK's success reaches the listener a moment later, result.get() is still "obtained". The test then redeems "obtained".substring(6), which is "ed". That fails with a confusing mismatch rather than a clear timeout. The rest of the test already uses Backend.await for the phone info and the authorization page, so I wait on "the token" until result starts with "token ". After that I assert the page is no longer showing, because a completed login must not leave the authorization page on top of the app.

In the second test, the cancel click is checked only through result being "cancel". Choosing the other way of login should hand the user back to the app's own login. So the page must close, otherwise it keeps covering the screen. I keep the dialog in a local page variable there, as the first test does, and assert !page.isShowing() after the click.

The no-number half of that test waits for "failure" and moves on. The interesting property is that with no number there is nothing to confirm, so no new page opens. Since the cancelled page is the latest dialog at that point, assertSame(page, ShadowDialog.getLatestDialog()) after the failure shows that auth did not create another one. assertFalse(page.isShowing()) shows that nothing reopened the old one either. Comparing identity is more exact than checking for null, which cannot work here because the cancelled dialog exists.

The SIM-absent case is only tested for init, which must not call back. auth with the SIM absent is not tested at all. The same property applies there: it should end in failure and never show a page, even if a line number is set. A page must not display a number from a SIM that is not there. I add a separate test for this. In a fresh test ShadowDialog.getLatestDialog() starts out null, as the first test's await on it becoming non-null relies on. So assertNull after the failure is meaningful. I pass an empty init callback, so nothing but the listener writes to result, and I await "failure" the same way the existing test does.

I considered folding the SIM-absent auth into the end of the second test, after the SIM-absent init. That would tangle two concerns. The trailing init check deliberately resets result to null and expects nothing to arrive. An auth placed there would either have to come after that check or disturb it. A separate test keeps each scenario's latest dialog its own, as the header comment promises.

Concretely, with the line number "13800006666" today, the first test passes whether or not the page also shows "13800006666" in full. It also passes whether the page is still up after success. With the new lines, the full number being present fails the assertNull. A lingering page after the token arrives fails assertFalse(page.isShowing()). For the SIM-absent auth, today any behaviour passes, including opening a page with the number on it. With the new test, that fails as soon as the failure arrives and getLatestDialog() is not null.

The new checks need assertFalse, assertTrue and assertSame from org.junit.Assert as static imports alongside the existing ones. Dialog is already imported. No other helpers are needed: isShowing is plain Dialog API, and TestKit.text and Backend.await are used just as the file already uses them.

The lifecycle assertions rest on some expectations about the stand-in SDK. It probably dismisses its page on success and cancel, and it probably decides on failure without showing anything when there is no number or no SIM. Those expectations are exactly what a one-click login page is meant to do. If the stand-in behaves otherwise, the tests are right to flag it. Nothing existing is loosened: every current assertion stays, and the await before the redeem only makes the existing check reliable.

The header comment is still true, since each test still starts with no dialog and tearDown still closes them. The comments next to the changed lines are updated where they now say more: cancel also closes the page, and the no-number failure opens none.

@@ -8,8 +8,11 @@
 package com.bellalia.oneclicklogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +74,22 @@
         // The page shows the number masked to its first three and last four digits: the line
         // number set above, 138 plus four stars plus 6666.
         assertNotNull(TestKit.text(page, "138****6666"));
+        // Masking means the full number appears nowhere on the page before the user confirms.
+        assertNull(TestKit.text(page, "13800006666"));
         assertNotNull(TestKit.text(page, "工作说"));
         TestKit.text(page, "本机号码一键登录").performClick();
         assertEquals("obtained", result.get()); // not before the privacy terms are agreed to
         assertEquals("登录即同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // The page stays open so that the terms can still be agreed to on it.
+        assertTrue(page.isShowing());
         ((CheckBox) TestKit.find(page.getWindow().getDecorView(), v -> v instanceof CheckBox)).setChecked(true);
         TestKit.text(page, "本机号码一键登录").performClick();
+        Backend.await("the token", () -> result.get().startsWith("token "));
         // The listener stored "token " followed by the token. Stripping that prefix and redeeming
         // the rest must give back the SIM's number.
         assertEquals("13800006666", ShanyanTokens.redeem(result.get().substring("token ".length())));
+        // A completed login leaves no authorization page on top of the app.
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -89,14 +99,20 @@
         OncClickLoginUtil.init(screen, "app-key", () -> { });
         OncClickLoginUtil.auth(screen, "工作说", android.R.drawable.sym_def_app_icon, listener());
         Backend.await("the authorization page", () -> ShadowDialog.getLatestDialog() != null);
-        // Choosing the other way of login reports cancel through the listener.
-        TestKit.text(ShadowDialog.getLatestDialog(), "其他方式登录").performClick();
+        Dialog page = ShadowDialog.getLatestDialog();
+        // Choosing the other way of login reports cancel through the listener and closes the page.
+        TestKit.text(page, "其他方式登录").performClick();
         assertEquals("cancel", result.get());
+        assertFalse(page.isShowing());
 
         // With no line number, the same auth call ends in failure.
         shadowOf(phone).setLine1Number(null);
         OncClickLoginUtil.auth(screen, "工作说", android.R.drawable.sym_def_app_icon, listener());
         Backend.await("the failure", () -> "failure".equals(result.get()));
+        // Without a number there is nothing to confirm, so no new page opens: the latest dialog
+        // is still the one closed by the cancel above, and it stays closed.
+        assertSame(page, ShadowDialog.getLatestDialog());
+        assertFalse(page.isShowing());
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // The result is reset so that any init callback would show; with the SIM absent, none is
         // expected.
@@ -104,6 +120,19 @@
         OncClickLoginUtil.init(screen, "app-key", () -> result.set("obtained"));
         Backend.await("nothing", () -> true);
         assertNull(result.get()); // no SIM: nothing to pre-fetch
+    }
+
+    @Test
+    public void noSimFailsWithoutOpeningThePage() {
+        shadowOf(phone).setLine1Number("13800006666");
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // The init callback is empty here so that only auth's outcome reaches the result.
+        OncClickLoginUtil.init(screen, "app-key", () -> { });
+        OncClickLoginUtil.auth(screen, "工作说", android.R.drawable.sym_def_app_icon, listener());
+        // With the SIM absent, auth ends in failure even though a line number is set, and no
+        // authorization page is shown, so the number cannot appear on one.
+        Backend.await("the failure", () -> "failure".equals(result.get()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
